The row badges in the action tree (Connect, Event and Action) each carry their own full copy of the same styling. Changing the corner radius, font size or padding means making the same change three times, and the copies have already drifted: the Action badge has different margin values from the other two. The common look should be defined once, so that each badge states only what sets it apart: its text, colour and width. The badges must look as they do today. The margin values have no effect on a label and can go.

The last branch of the cell's rendering picks one of three badges. In mode 6 it makes a Connect label; otherwise it makes an Event or an Action label depending on isEvent. Each path creates its own Label, gives it a style string of seven source lines, and sets it as the graphic. The three strings are near copies, and that copying is the whole problem here.

Reading them side by side, the white text fill, the background radius of 7, the font size of 10, the centred alignment and the padding of 0 5 0 5 are identical everywhere. The background colour differs: #ab312e for Connect, #7cab2e for Event, #2278d5 for Action. The preferred width is 50 for Connect and 40 for the other two. The only remaining difference is the margin, 10 10 10 10 on two of them and 0 10 0 0 on Action.

That margin difference is what I need to settle before merging anything. JavaFX CSS has no -fx-margin property for a Label; margins are a layout constraint that a parent container sets on its child, and an unknown property in an inline style is simply ignored. So the two variants render the same, and neither value produces the spacing it seems to ask for. I drop the declaration instead of carrying a fourth parameter for something that does nothing. I also leave a short comment saying why it is absent, because someone wanting more space around a badge would probably try it again.

The shape I want is one constant, BADGE_STYLE, holding the five shared declarations, and one small static method, createBadge, which takes the text, the colour and the width and returns a finished Label. The branches then shrink to a single setGraphic call each. The choice between badges stays where it is, in the existing conditions, so the rule about which row gets which badge reads as before and only the construction moves.

I consider two alternatives. A style class with rules in a stylesheet would be the more usual JavaFX approach, but it depends on a stylesheet being attached to the scene, and this cell currently carries its looks inline. Moving to a stylesheet spreads the change beyond this class. An enum with a constant per badge would also work, but with three fixed combinations, each used in exactly one place, it adds a type without making the call sites any clearer than three literal arguments do.

Take a row whose action is an event, in any mode other than 6. Today its label reads Event and its style has the white fill, background #7cab2e, radius 7, size 10, width 40, margin 10 10 10 10, centred alignment and the padding. Afterwards the label still reads Event and the style holds the shared five declarations followed by background #7cab2e and width 40. The order of the declarations differs and the margin is missing, but every property that JavaFX acts on has the same value.

Now take the same event action in mode 6. The mode test comes first, so the row gets a Connect label with #ab312e and width 50 and isEvent is never consulted. That precedence holds afterwards too, because I keep the nesting of the conditions and replace only what happens inside each one. A new label is still made for every update of a badge row. Reusing one label per cell would be a separate decision about cell state, and I do not want to mix it into this.

Joining the pieces needs some care, since a missing semicolon in an inline style silently loses declarations. BADGE_STYLE ends with one after the padding, and the method closes both the colour and the width with their own. The width is an int, so it prints as plain 40 or 50, in the same form as the present strings. None of the properties in the shared part is set again by the method, so moving the colour to the end cannot override anything.

ActionPanel creates the cell by passing itself and the mode, and nothing in this change calls for different arguments, so that line keeps working. The helper and the constant are private. The only outside code that could notice is something comparing the label's style string literally, which would be an odd thing to do, though a quick search for it is still worthwhile. The class comment gains a sentence on where the shared look lives, so a reader looking for the badge styling finds the one place.

A test should pin down the three outcomes: mode 6 gives Connect with #ab312e and 50, even for an action that is an event; another mode gives Event with #7cab2e and 40, or Action with #2278d5 and 40. For each it should check the text of the graphic label, and that the style contains the colour, the width and the shared declarations. Checking that each contains the same padding and radius is the valuable part, because that is what should no longer be able to drift.

@@ -3,6 +3,8 @@
  * looks from the Action's flags: its own icon and name when isIconOnly, an uppercase white label
  * on a slate background when isIconVisible, and otherwise a small rounded badge followed by the
  * name. The badge reads Connect in mode 6, and otherwise Event or Action according to isEvent.
+ * The look common to all badges is defined once in BADGE_STYLE; createBadge adds the colour and
+ * width of the particular badge.
  * updateItem just forwards to updateCell.
  */
 package app.core.actions;
@@ -11,6 +13,14 @@
 import javafx.scene.control.TreeCell;
 
 class ActionCell extends TreeCell<Action> {
+
+	// The look shared by every badge. Background colour and width differ per badge and are added
+	// in createBadge. There is no margin here because JavaFX CSS has no such property for a Label.
+	private static final String BADGE_STYLE = "-fx-text-fill: #ffffff;"
+			+ "-fx-background-radius: 7;"
+			+ "-fx-font-size: 10;"
+			+ "-fx-alignment: center;"
+			+ "-fx-padding: 0 5 0 5;";
 
 	final ActionPanel panel;
 
@@ -45,36 +55,12 @@
 				setText("");
 			} else {
 				if (mode == 6) {
-					Label label = new Label( "Connect");
-					label.setStyle("-fx-text-fill: #ffffff;-fx-background-color: #ab312e;"
-							+ "-fx-background-radius: 7;"
-							+ "-fx-font-size: 10;"
-							+ "-fx-pref-width: 50;"
-							+ "-fx-margin: 10 10 10 10;"
-							+ "-fx-alignment: center;"
-							+ "-fx-padding: 0 5 0 5;");
-					setGraphic(label);
+					setGraphic(createBadge("Connect", "#ab312e", 50));
 				} else {
 					if (item.isEvent()) {
-						Label label = new Label( "Event");
-						label.setStyle("-fx-text-fill: #ffffff;-fx-background-color: #7cab2e;"
-								+ "-fx-background-radius: 7;"
-								+ "-fx-font-size: 10;"
-								+ "-fx-pref-width: 40;"
-								+ "-fx-margin: 10 10 10 10;"
-								+ "-fx-alignment: center;"
-								+ "-fx-padding: 0 5 0 5;");
-						setGraphic(label);
+						setGraphic(createBadge("Event", "#7cab2e", 40));
 					} else {
-						Label label = new Label("Action");
-						label.setStyle("-fx-text-fill: #ffffff;-fx-background-color: #2278d5;" 
-								+ "-fx-background-radius: 7;"
-								+ "-fx-font-size: 10;"
-								+ "-fx-pref-width: 40;"
-								+ "-fx-margin: 0 10 0 0;"
-								+ "-fx-alignment: center;"
-								+ "-fx-padding: 0 5 0 5;");
-						setGraphic(label);
+						setGraphic(createBadge("Action", "#2278d5", 40));
 					}
 				}
 				setText(item.getName());
@@ -83,6 +69,16 @@
 
 	}
 
+	// Builds the small rounded label shown in front of the name. The colour is a CSS colour and
+	// the width is the preferred width in pixels.
+	private static Label createBadge(String text, String color, int width) {
+		Label badge = new Label(text);
+		badge.setStyle(BADGE_STYLE
+				+ "-fx-background-color: " + color + ";"
+				+ "-fx-pref-width: " + width + ";");
+		return badge;
+	}
+
 	@Override
 	public void updateItem(Action item, boolean empty) {
 		updateCell(item, empty);
